The upcoming-showings list colors its rows and wires their action buttons by row position, not by the showing itself. The second row always looks like a "poke" row and opens the poke dialog, even if its button says something else. Every row after the fourth gets no status color and a button that does nothing. The colors and the tap behaviour should follow the action label each showing carries, so a row looks and behaves the same wherever it appears, and long lists work to the end. Rows with a label the list does not know should stay neutral.

Right now getView fills each data row from its UpcomingShowModel. The approve status string goes into textActionApprove as the button text, and the buyer agent goes into textAddress. Then it runs a switch on the adapter position i. Case 1 paints the time and status image red, gives the action an approveBtnColor background and opens the approve dialog. Case 2 uses pokeBtnColor for all three and opens the poke dialog. Case 3 uses red with viewBtnColor and no listener. Case 4 uses statusGreenColor throughout and opens the approve dialog again. The switch has no default, so positions 5 and beyond keep the layout defaults and get no click listener. The comment above the switch says as much.

That makes the list wrong as soon as the data is not exactly four rows in one fixed order. The label on the button comes from getApprovestatus, but what happens when the button is tapped depends only on where the row sits. A row that reads "Approve" at position 2 shows poke colors and opens the poke dialog. The fifth showing has a label and no behaviour at all. The fix is to pick the style from the model, and the label already shown on the button is the natural key. The button then does what it says.

The four looks already exist in the switch, and I want to keep them exactly. I can reduce each one to three facts. The first is a status color, which the switch always uses for both the time text and the status image filter. The second is the action background color. The third is which dialog, if any, a tap opens. I'll describe that as a small nested enum of styles, each carrying a label, the two color resources and a dialog kind. A second tiny enum lists the dialog kinds: none, approve or poke. This is cleaner than another switch on strings. The data sits in one table, the painting sits in one method, and adding a fifth kind of row means adding one constant.

The labels are the part I have to infer. The colors suggest a red "Approve" row and a green "Approved" row, both opening the approve dialog, as rows 1 and 4 do today. They also suggest a "Poke" row that opens the poke dialog and a red "View" row with the view button color and no action. These are probably the strings the data source sends, but that still has to be checked against real responses before relying on it. Matching is case-insensitive on the trimmed label, so "approve" and " Approve " both resolve. Matching must be exact equality, not a contains test. Otherwise "Approved" would be caught by "Approve", depending on constant order, and get red instead of green.

A null status or a label that matches none of the four resolves to no style. In that case the row keeps the layout defaults and gets no click listener. That matches how positions 5 and up behave today, so the neutral look is not new. It now depends on unknown data rather than on position.

Another option is to keep the positional switch and cycle it with (i - 1) % 4 so long lists are never unstyled. It would fill every row, but still with colors unrelated to the showing, and row 2 would still poke regardless of its label. Mapping from the model solves the actual mismatch, so I prefer it.

The painting moves into a private applyRowStyle method that takes the style plus the three views it touches: textShowTime, textActionApprove and statusImage. It returns early on a null style. Otherwise it resolves the status color once, applies it to the time text and the image filter, sets the action background, and then switches on the dialog kind. The approve and poke branches install the same anonymous View.OnClickListener bodies as today, calling Utils.getApproveButtonDialog(context) or Utils.getPokeButtonDialog(context). They capture the context field, as the current listeners do. The listeners capture nothing from the row, which fits the existing dialogs since they take only a context.

getView keeps everything else. It still inflates a fresh adapter_todo_list_header for every position, sets the gray and white background parity from i, hides the extra columns, reads element i - 1 and sets the texts. Only the block after textAddress.setText(buyerAgent) changes. It becomes a lookup from approveStatus followed by the apply call. Because every row is still freshly inflated, no style or listener can leak from one row to another, so the method does not need to reset colors or clear listeners for the no-style case.

Header handling stays as it is. The i == 0 branch never touches styles, getItem still returns null at 0, and getCount still adds one. The alternating background still comes from position parity, which is about layout rather than the showing, so it rightly stays positional.

Comments have to follow. The file's opening comment says the first four data rows get their own colors and three of them open a dialog. That becomes a statement that each data row is colored from its approve status label and that labels it does not know stay plain. The comment above the old switch, which says position 2 always gets poke colors and positions 5 and beyond keep defaults, is replaced by one describing the lookup. The enum constants get short comments naming the color and dialog each one carries.

Take a list of six models whose approve status labels are, in order, "Approve", "Approve", "View", "Approved", "Poke" and "Approve". Under the present lines, position 1 is red with the approve dialog. Position 2, labelled "Approve", gets poke colors and opens the poke dialog. Position 3 is red with the view color and no listener, and position 4 is green with the approve dialog. Position 5, labelled "Poke", is plain with a dead button, and so is position 6. Under the new lines, positions 1, 2 and 6 are all red with approveBtnColor and the approve dialog. Position 3 is red with viewBtnColor and no listener. Position 4 is green with the approve dialog, and position 5 uses pokeBtnColor with the poke dialog.

A second example is the four-row list that the positional switch was probably written for, labelled "Approve", "Poke", "View", "Approved". Its output is identical before and after. So existing screens that feed data in that shape see no visual change, and other shapes start looking right.

The behaviour a caller can notice is limited to how data rows look and what their action text does. A row in positions 1 to 4 whose label is unrecognised loses the positional coloring and listener it had before. A row beyond position 4 with a recognised label gains them. Nothing in the adapter's public surface changes: the constructor, getCount, getItem and getItemId keep their signatures and results. No imports are needed, since the enums use only R, String and the views already imported.

A test should pin down the label lookup on its own. "Approve", "approve" and " Approve " must give the approve style, and "Approved" must give the green style, not the red one. "Poke" and "View" must map to their styles, and null, an empty string and an unknown word must give no style. A rendering test with the six-row example should check that position 2 opens the approve dialog rather than the poke dialog. It should also check that position 5 now has a listener and that an unknown label leaves textActionApprove without one.

@@ -2,8 +2,9 @@
  * Feeds a list view with a fixed header row followed by one row per UpcomingShowModel, and builds
  * both from the same header layout. Position 0 shows column captions, and position i > 0 shows
  * showModelList entry i - 1, so getCount, getItem and getView all shift by one. Data rows
- * alternate light gray and white backgrounds. The first four data rows get their own colors, and
- * three of them open an approve or poke dialog when their action text is tapped.
+ * alternate light gray and white backgrounds. Each data row is colored from its approve status
+ * label, which also decides whether tapping the action text opens an approve dialog, a poke
+ * dialog or nothing. Rows whose label is missing or unknown keep the layout defaults.
  */
 package com.talneria.adapters;
 
@@ -36,6 +37,59 @@
      * before getCount runs.
      */
     ArrayList<UpcomingShowModel> showModelList;
+
+    /**
+     * What tapping the action text of a styled row opens.
+     */
+    private enum ActionDialog {
+        NONE,
+        APPROVE,
+        POKE
+    }
+
+    /**
+     * How a data row looks and what its action text does, chosen from the row's approve status
+     * label. The status color is used for both the time text and the status image.
+     */
+    private enum RowStyle {
+        // Red status, approve button color, opens the approve dialog.
+        APPROVE("Approve", R.color.statusRedColor, R.color.approveBtnColor, ActionDialog.APPROVE),
+        // Poke color throughout, opens the poke dialog.
+        POKE("Poke", R.color.pokeBtnColor, R.color.pokeBtnColor, ActionDialog.POKE),
+        // Red status, view button color, no action.
+        VIEW("View", R.color.statusRedColor, R.color.viewBtnColor, ActionDialog.NONE),
+        // Green throughout, opens the approve dialog.
+        APPROVED("Approved", R.color.statusGreenColor, R.color.statusGreenColor, ActionDialog.APPROVE);
+
+        final String label;
+        final int statusColor;
+        final int actionColor;
+        final ActionDialog dialog;
+
+        RowStyle(String label, int statusColor, int actionColor, ActionDialog dialog) {
+            this.label = label;
+            this.statusColor = statusColor;
+            this.actionColor = actionColor;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Matches the trimmed label exactly, ignoring case, so "Approved" never falls into
+         * "Approve". Returns null for a missing or unknown label.
+         */
+        static RowStyle fromApproveStatus(String approveStatus) {
+            if (approveStatus == null) {
+                return null;
+            }
+            String trimmed = approveStatus.trim();
+            for (RowStyle style : values()) {
+                if (style.label.equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public PropertyUpcomingShowingAdapter(FragmentActivity activity, ArrayList<UpcomingShowModel> upcomingShowModel) {
@@ -162,55 +216,50 @@
             // "BUYERS AGENT".
             textAddress.setText(buyerAgent);
 
-            // Styling depends on the row position, not on any model field. Position 2 always gets
-            // poke colors and the poke dialog, whatever its data. Positions 5 and beyond keep the
-            // layout defaults and get no click listener.
-            switch (i) {
-                case 1:
-                    textShowTime.setTextColor(context.getResources().getColor(R.color.statusRedColor));
-                    textActionApprove.setBackgroundColor(context.getResources().getColor(R.color.approveBtnColor));
-                    statusImage.setColorFilter(context.getResources().getColor(R.color.statusRedColor));
-                    textActionApprove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.getApproveButtonDialog(context);
-                        }
-                    });
-                    break;
-                case 2:
-                    textShowTime.setTextColor(context.getResources().getColor(R.color.pokeBtnColor));
-                    textActionApprove.setBackgroundColor(context.getResources().getColor(R.color.pokeBtnColor));
-                    statusImage.setColorFilter(context.getResources().getColor(R.color.pokeBtnColor));
-                    textActionApprove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.getPokeButtonDialog(context);
-                        }
-                    });
-                    break;
-                case 3:
-                    textShowTime.setTextColor(context.getResources().getColor(R.color.statusRedColor));
-                    textActionApprove.setBackgroundColor(context.getResources().getColor(R.color.viewBtnColor));
-                    statusImage.setColorFilter(context.getResources().getColor(R.color.statusRedColor));
-                    // The third data row is colored but gets no click listener.
-                    break;
-                case 4:
-                    textShowTime.setTextColor(context.getResources().getColor(R.color.statusGreenColor));
-                    textActionApprove.setBackgroundColor(context.getResources().getColor(R.color.statusGreenColor));
-                    statusImage.setColorFilter(context.getResources().getColor(R.color.statusGreenColor));
-                    textActionApprove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.getApproveButtonDialog(context);
-                        }
-                    });
-                    break;
-
-            }
+            // Styling follows the row's approve status label, the same text the action shows, so
+            // a row looks and behaves the same at any position. Unknown labels keep the layout
+            // defaults and get no click listener.
+            RowStyle rowStyle = RowStyle.fromApproveStatus(approveStatus);
+            applyRowStyle(rowStyle, textShowTime, textActionApprove, statusImage);
         }
         // Always a newly inflated view, whichever branch ran.
         return view;
     }
 
+    /**
+     * Colors the time text, action background and status image of a data row and wires the
+     * action text to the dialog its style names. A null style leaves the row untouched.
+     */
+    private void applyRowStyle(RowStyle style, TextView textShowTime, TextView textActionApprove, ImageView statusImage) {
+        if (style == null) {
+            return;
+        }
+        int statusColor = context.getResources().getColor(style.statusColor);
+        textShowTime.setTextColor(statusColor);
+        textActionApprove.setBackgroundColor(context.getResources().getColor(style.actionColor));
+        statusImage.setColorFilter(statusColor);
+        switch (style.dialog) {
+            case APPROVE:
+                textActionApprove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.getApproveButtonDialog(context);
+                    }
+                });
+                break;
+            case POKE:
+                textActionApprove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.getPokeButtonDialog(context);
+                    }
+                });
+                break;
+            default:
+                // Colored but not clickable.
+                break;
+        }
+    }
+
 
 }
